When presence changes for one favorite, the only way to show it is to refresh the whole favorites list, so every row is bound again because one status icon is out of date. That is wasteful on a screen where presence changes often.

Let the code that hosts the list ask for a presence refresh of a single contact by id. Only that contact's icon and spoken description should update. Its name, photo and selection look should stay as they are. Ids that are not in the list, or that belong to contacts without presence, should do nothing. The existing full refresh must keep working as it does now.

The only refresh on offer here is refreshData, and all it does is call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. For new contacts or a moved selection that is the right tool. For a single colleague going from available to busy it is far too blunt, because one small icon and one spoken label are all that differ.

The cost comes from how the bind is laid out. The presence lookup, the content description and the icon sit inline in bindItem, right after the name is set, so presence can't be redrawn without going through the rest. The same method probably also starts the photo load for each row, which would make it the most expensive part of a status change. That is worth confirming, but the argument holds without it: setting names and recomputing layout for unaffected rows is already unnecessary work.

Take three cloud favorites with contact ids 11, 12 and 13, where 12 changes status. Under the present lines the host calls refreshData and all three visible rows are bound again, along with the add button if it is on screen. Under the new lines the host calls refreshPresence(12), the loop finds the matching row at position 1, and only that position is notified. Its description goes from, say, "Ann, Available" to "Ann, Busy", and the other rows get no bind at all.

The simplest version would be notifyItemChanged(position) with no payload. It narrows the work to one row, but that row still gets a complete bind, and the default item animator normally cross-fades a changed item between two holders. A favorite that blinks whenever its owner changes status is arguably worse than a quiet full refresh. Passing a payload lets the animator keep the same holder and tells the bind what actually changed, so I use that.

The payload arrives through the three-argument onBindViewHolder, which I override. It takes the short path only when the payload list is non-empty and every entry is the PRESENCE_CHANGED marker. Several presence changes can pile up before the next layout pass, so the list may hold the marker more than once, and that is still a presence-only update. Anything else, including the empty list that RecyclerView hands over when a holder needs a complete bind, goes to super, which forwards to the two-argument method.

That forwarding matters for FavoritesWithoutHeaderAdapter, which extends this class, overrides the two-argument onBindViewHolder and calls bindItem from it. Its full binds still reach its own override because the dispatch is virtual. The short path never asks whether the position is the last one, so it does not impose the add-button rule on an adapter that handles positions differently. It only reads the row at the position that was notified.

Picking the rows needs some care. I match on contactId, because that is the key the presence lookup uses when a row is bound. I also require a non-null contact, which keeps a blank row from matching by accident on whatever default id it carries and then reaching getDisplayName with nothing to read. The last condition is isCompanyCloudContact on the row's type. A contact of another type could in principle share the same number, and its presence view is hidden on a full bind, so a short bind must not bring it back. With id 12 on such a row, no notification goes out.

I don't stop at the first match. Ids are probably unique among cloud favorites, but nothing in this loop guarantees it, and continuing costs only a walk over a short list. An id that matches nothing falls through with no notification, so the host can forward presence events without first checking whether the person is a favorite.

The presence drawing moves into bindPresence, called from both the full bind and the short one. Two copies would be an invitation for the spoken description to drift apart between them. The helper keeps the present result: with presence information the description is the display name, a comma and a space, and the status label; without it the description is the display name alone. The icon call still receives the information even when it is null.

One detail differs between the two paths. I can't assume that showPresenceIcon leaves the view's visibility alone, particularly when there is no information. A full bind goes on to style the row for the current selection, and that step probably makes the presence view visible again, whereas a short bind has nothing after it. So the helper sets the view to VISIBLE once the icon is in place. It is only used for cloud contacts, so this never exposes an icon on a row that should hide it.

The short bind deliberately leaves the name view, image alpha, sizes and overlay alone. They depend on the contact and the selection, not on presence, and the reused holder already has them from its last full bind. If setSelectedContact runs before the next layout, its notifyDataSetChanged asks for a full update and RecyclerView drops the partial payload, so a pending presence refresh can't hide a selection change. The new method has the same calling rules as refreshData: main thread, and not in the middle of a layout pass.

A test should pin the notification first: with ids 11, 12 and 13, refreshing 12 reports position 1 once with a payload, and refreshing 99 reports nothing. A non-cloud row with a matching id should also report nothing. Then it should bind a row fully, change its presence, bind it with the payload, and check that the description follows while name, alpha and overlay stay put. An empty payload list, or one holding an unknown object, should still produce a full bind. The payload overload also has to exist in the support library version the build uses, which is very likely but worth checking.

@@ -4,7 +4,8 @@
  * again in the new rows, and redraws. onBindViewHolder treats the last position as the add button
  * and binds every other position through bindItem. selectedContact decides how each row is drawn,
  * and user actions go out through FavoritesListener. editMode, reported as isPaused, blocks taps
- * on favorite rows while set.
+ * on favorite rows while set. refreshData redraws every row, while refreshPresence redraws only the
+ * presence icon and the content description of one contact.
  */
 package com.ixlevan.android.contacts.adapter;
 
@@ -31,6 +32,11 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FavoritesView {
 
+    /**
+     * Change payload for rows where only the presence has to be drawn again.
+     */
+    private static final Object PRESENCE_CHANGED = new Object();
+
     protected boolean refreshing = false;
 
     /**
@@ -99,6 +105,21 @@
     @Override
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the presence of the favorite with the given contact id. Does nothing when the
+     * id is not in the list or belongs to a contact that shows no presence.
+     */
+    public void refreshPresence(long contactId) {
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteRow row = items.get(i);
+            // The blank footer row has no contact and must never match.
+            if (row.contact != null && row.contactId == contactId
+                    && photoHelper.isCompanyCloudContact(row.type)) {
+                notifyItemChanged(i, PRESENCE_CHANGED);
+            }
+        }
     }
 
     public void setSelectedContact(Contact selectedContact) {
@@ -139,6 +160,27 @@
         return new FavoriteViewHolder(v);
     }
 
+    /**
+     * Takes the short path only when every payload is a presence change. In all other cases the
+     * row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean presenceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRESENCE_CHANGED) {
+                presenceOnly = false;
+            }
+        }
+
+        if (presenceOnly) {
+            FavoriteRow row = items.get(position);
+            bindPresence((FavoriteViewHolder) holder, row.contactId, getDisplayName(row.contact));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last position is always treated as the add button here, which matches the blank
@@ -199,21 +241,11 @@
             String displayName = getDisplayName(contact);
             vh.nameView.setText(displayName);
 
-            // Presence is shown only for company cloud contacts. When presence data exists, its
-            // status label is appended to the content description, so a screen reader hears the
-            // name followed by the status.
+            // Presence is shown only for company cloud contacts.
             boolean showPresence = photoHelper.isCompanyCloudContact(favoriteSource);
 
             if (showPresence) {
-                PresenceInfo info = PresenceDataStore.getInstance().getPresence(favoriteId);
-
-                if (info != null)  {
-                    vh.itemView.setContentDescription(displayName + ", " + PresenceHelper.getPresenceStatusLabel(context, info));
-                } else {
-                    vh.itemView.setContentDescription(displayName);
-                }
-
-                photoHelper.showPresenceIcon(vh.presenceView, info);
+                bindPresence(vh, favoriteId, displayName);
             } else {
                 vh.presenceView.setVisibility(View.GONE);
                 vh.itemView.setContentDescription(displayName);
@@ -264,6 +296,25 @@
 
             photoHelper.loadContactPhoto(vh.photoView, contact);
         }
+    }
+
+    /**
+     * Draws the presence icon and sets the content description. When presence data exists, its
+     * status label is appended to the description, so a screen reader hears the name followed by
+     * the status. Only for contacts that show presence.
+     */
+    private void bindPresence(FavoriteViewHolder vh, long contactId, String displayName) {
+        PresenceInfo info = PresenceDataStore.getInstance().getPresence(contactId);
+
+        if (info != null) {
+            vh.itemView.setContentDescription(displayName + ", " + PresenceHelper.getPresenceStatusLabel(context, info));
+        } else {
+            vh.itemView.setContentDescription(displayName);
+        }
+
+        photoHelper.showPresenceIcon(vh.presenceView, info);
+        // Set after the icon, so the view is shown whatever the presence data was.
+        vh.presenceView.setVisibility(View.VISIBLE);
     }
 
     /**
